The Ports panel's General section can show values that belong to a different port. When no row is chosen, its fields keep whatever they showed before. When the chosen row lacks one of the six items, that field keeps the previous row's value. Either way the section mixes an index with settings from another port, with nothing to show that the data is stale. Each field should always reflect the chosen row. A field whose item is missing should be empty, and with no row chosen the whole section should be empty. Comments describing the old behaviour need correcting.

Today `GeneralSection.reset` asks the owning panel for the current row through `getCurrentRow`. If that returns null, it returns at once. Otherwise it reads six items from the row in turn. Each one is "Index.IfIndex" or one of the five "Panel." items, and each value is written into its read-only field only when it is not null. Two comments state this outright: with no row chosen the fields keep what they showed before, and a missing item keeps its field's last value instead of clearing it.

That is documented, but it is still wrong for this panel. The section exists to describe one port: the row chosen in the table above it. A skipped field does not stay blank. It keeps a value from an earlier row. So the section can show the chosen row's IfIndex next to another port's retransmit count or ack timer, and every field looks equally current. A read-only panel offers no other way to notice the mismatch, so a user reading it will trust a number that is not there for this port.

Two examples make this concrete. First, the user chooses a row with IfIndex 3, admin name llc0 and ack timer 10. Then they choose a row with IfIndex 4 whose Panel.LlcPortAdminAckTimer did not come back, so `info.get` yields null. Under the present lines, the section shows IfIndex 4 with ack timer 10. Under the new lines it shows IfIndex 4 with an empty ack timer field.

Second, after a refresh no row is chosen and `getCurrentRow` returns null. Today five fields still show port 4, and the ack timer field still shows port 3's 10. Afterwards all six are empty.

The fix belongs in reset, since that is the only place values move from the row into the fields. I want each field written on every call: either with the row's value, or with an empty value when there is nothing to show. The six calls differ only in the field and the item id. So I will add a small private helper in `GeneralSection` that takes the field, the row (possibly null) and the item id. It looks the item up only when there is a row, falls back to an empty string when the result is null, and passes the outcome to `setValue` through the same `JDMInput` cast the code uses now. Reset then becomes one helper call per item. The early return goes away, so the null-row case runs through the same path and clears every field.

I considered passing null straight to `setValue`. The present code carefully never does that, which suggests `JDMInput` implementations probably do not promise to handle null. An empty string is an ordinary value for a text input and shows as a blank field. `setValue` already takes whatever object comes out of the row, so handing it a String is well within how it is used now.

I also considered leaving reset alone and clearing the fields from the panel when the table selection changes. That would split the knowledge of what the section shows across two places. It would also miss the missing-item case, because that case happens while a row is chosen. Keeping everything in reset means every path that refreshes the section, including the final `reset()` in `addSections` and whatever the Refresh button triggers, gets the same rule.

The helper is private, and the six field members keep their names and types, so anything else in the package that touches them still compiles. The item ids stay exactly as they are, "Index.IfIndex" and the five "Panel." ids. This matters because they must match what `LlcPortsSnmpInstr` defines, and the table columns in `addSections` use the same strings. The table itself is left alone: it is built from a `TableDescriptor`, and `GenTable` probably handles missing cells itself.

The ordering constraint does not change. The fields are created in `layoutSection`, and the helper casts them, so reset still must not run before `layoutSection`. `addSections` already calls `layoutSection` before adding the section and before its final `reset()`. One effect of the change is visible at that startup call. If no row is chosen yet, the fields are now set to empty explicitly, instead of being left in whatever state the new `StringInputRO` instances start in. They presumably start empty, so the user should see no difference there. I will still extend the comment by that last `reset()` call to say so.

Several comments become false with this change and have to be corrected. The file's opening comment says `GeneralSection.reset` copies the current row into its fields; it needs to add that missing values and a missing row empty the fields. The javadoc on `GeneralSection` should state that reset never leaves an earlier row's value on view. The two comments inside reset that describe keeping old values will be replaced by one that states the new rule.

The only change a caller of the panel would notice is in what is displayed. Fields that used to keep stale values now go empty in exactly two situations: the row lacks the item, or no row is chosen. When an item is present, the same value reaches the same field as before. No exception, title or resource key changes, and `containsWritableField` and the buttons are untouched. `LlcGroup` still builds the panel by class name through a `NavigationDestination`, and that works as before.

A test should pin down three cases. In the first, a full row is shown, then a row lacking one item. The lacking field must be empty and the other five must hold the second row's values. In the second, after a row has been shown, `getCurrentRow` returns null, and every field must then be empty. The third is a regression check: a row with all six items still shows each one in its own field. That guards against the helper crossing a field with the wrong item id, an easy slip when six near-identical calls are written out.

@@ -2,7 +2,8 @@
  * Shows the LLC port table of the LlcPorts model as a property book: a three-column table on top
  * and, below it, a General section with all six values of the chosen row, every field read-only.
  * addSections builds both parts, adds the buttons and calls reset, and GeneralSection.reset copies
- * the current row into its fields. The item ids must match those defined by LlcPortsSnmpInstr,
+ * the current row into its fields, emptying any field whose item the row lacks, and every field
+ * when no row is chosen. The item ids must match those defined by LlcPortsSnmpInstr,
  * where Index.IfIndex is the row index.
  */
 package ibm.nways.llc.eui;
@@ -43,7 +44,8 @@
 
   /**
    * Holds one read-only input per item; the fields are created in layoutSection, so reset must not
-   * run before it.
+   * run before it. reset writes every field each time, so no field keeps a value from an earlier
+   * row.
    */
   public static class GeneralSection extends PropertySection
   {
@@ -60,6 +62,20 @@
       owner = panel;
       setLayout(new GridBagLayout());
       setInsets(new Insets(5, 5, 5, 5));
+    }
+
+    /**
+     * Shows the value of one item of the given row in its field, or empties the field when there is
+     * no row or the row lacks the item, so the field never keeps a value from an earlier row.
+     */
+    private void showItem(Component field, ModelInfo info, String item)
+    {
+      Object v = null;
+      if (info != null)
+        v = info.get(item);
+      if (v == null)
+        v = "";
+      ((JDMInput) field).setValue(v);
     }
 
     public void layoutSection()
@@ -80,25 +96,15 @@
 
     public void reset()
     {
-      // With no row chosen, the fields keep what they showed before.
+      // With no row chosen every field is emptied, and an item missing from the row empties its
+      // own field, so nothing from an earlier row stays on view.
       ModelInfo info = owner.getCurrentRow();
-      if (info == null)
-        return;
-      Object v;
-      v = info.get("Index.IfIndex");
-      // An item missing from the row is skipped the same way, so its field keeps its last value
-      // instead of being cleared.
-      if (v != null) ((JDMInput) IfIndexField).setValue(v);
-      v = info.get("Panel.LlcPortAdminName");
-      if (v != null) ((JDMInput) LlcPortAdminNameField).setValue(v);
-      v = info.get("Panel.LlcPortAdminMaxIPDUOctetsSend");
-      if (v != null) ((JDMInput) LlcPortAdminMaxIPDUOctetsSendField).setValue(v);
-      v = info.get("Panel.LlcPortAdminMaxUnackedIPDUsSend");
-      if (v != null) ((JDMInput) LlcPortAdminMaxUnackedIPDUsSendField).setValue(v);
-      v = info.get("Panel.LlcPortAdminMaxRetransmits");
-      if (v != null) ((JDMInput) LlcPortAdminMaxRetransmitsField).setValue(v);
-      v = info.get("Panel.LlcPortAdminAckTimer");
-      if (v != null) ((JDMInput) LlcPortAdminAckTimerField).setValue(v);
+      showItem(IfIndexField, info, "Index.IfIndex");
+      showItem(LlcPortAdminNameField, info, "Panel.LlcPortAdminName");
+      showItem(LlcPortAdminMaxIPDUOctetsSendField, info, "Panel.LlcPortAdminMaxIPDUOctetsSend");
+      showItem(LlcPortAdminMaxUnackedIPDUsSendField, info, "Panel.LlcPortAdminMaxUnackedIPDUsSend");
+      showItem(LlcPortAdminMaxRetransmitsField, info, "Panel.LlcPortAdminMaxRetransmits");
+      showItem(LlcPortAdminAckTimerField, info, "Panel.LlcPortAdminAckTimer");
     }
   }
 
@@ -125,7 +131,8 @@
       addApplyButton();
     addRefreshButton();
     addHelpButton();
-    // reset comes last, once the table, the section and the buttons all exist.
+    // reset comes last, once the table, the section and the buttons all exist; with no row chosen
+    // yet it leaves the General fields empty.
     reset();
   }
 }
